The K-line fixture in the chart tests numbers its days by adding the day index to 20150101. With 40 days, every day after the 31st becomes a date that does not exist, from 20150132 up to 20150140. Anything in the chart that reads, formats or compares these dates is therefore tested on impossible input, so a date bug could hide and a correct chart could fail. The fixture should instead produce 40 real, consecutive calendar days starting on 1 January 2015. A test should pin down those dates, including the month boundary.

The fixture builder `klineData()` makes 40 days and sets each day's date with `day.date = 20150101 + i`. The same value is copied into the moving-average row (`ma.date`) and the MACD row (`macd.date`). The dates are read as yyyymmdd. That works for the first 31 days. From index 31 on, the sum gives 20150132, 20150133 and so on, up to 20150140 at index 39. None of these are dates.

So the fixture does not look like real data. A K-line widget probably uses a day's date for axis labels, the crosshair readout or matching indicator rows to price rows. Any such code that splits the number into year, month and day, or builds a calendar from it, sees "month 01, day 40". It could throw, wrap around, or print garbage, and the tests would then reflect fixture errors rather than the widget's own behaviour. The data is also silently wrong for the default of 40 days, which is the only size the tests use. I treat this as a bug in the test's own logic and fix it where it arises.

Worked values make the difference concrete. For `i = 30` the present code gives 20150131, which is right. For `i = 31` it gives 20150132 where the real day is 20150201. For the last day, `i = DAYS - 1 = 39`, it gives 20150140 where the real day is 9 February 2015, 20150209. With a real calendar, the first 31 days stay exactly as today. Only the last nine change, to 20150201 through 20150209.

I want the day to be computed by a calendar, not by arithmetic on the packed number. The fix is a small private helper that starts a `GregorianCalendar` at 1 January 2015 and adds `i` days with `Calendar.DAY_OF_MONTH`. It then packs year, month + 1 and day of month back into yyyymmdd. `java.util.Calendar` is plain standard library, works the same under Robolectric on the JVM and on old Android levels, and needs only two imports next to the existing `java.util.List`. I considered skipping weekends to mimic trading days. But nothing in these tests depends on the weekday, and that would change which day each index lands on for the first 31 days. Calendar-consecutive days are the smallest correct fix.

The helper returns an int. The fixture already assigns an int sum to `day.date`, so the assignment keeps compiling whether that field is an int or a long. The MA and MACD rows keep taking `day.date`, so they stay aligned with the price rows. Prices, indicator values and the falling last candle are untouched, so both existing tests keep their numbers. The doc comment on `klineData()` should say the days are consecutive calendar days from 1 January 2015, so it does not go on implying plain index arithmetic.

A new test should pin the fixture down so the mistake cannot come back. It should assert the exact dates at index 0 (20150101), 30 (20150131), 31 (20150201) and 39 (20150209), which cover the month boundary the old code got wrong. It should then check every day: the dates strictly increase, the day of the month lies between 1 and 31, and the MA and MACD rows carry the same date as the price row at that index. In the new test I read dates into a `long`, so the checks compile whatever integer type the field has. `assertEquals` with an int literal then widens to the long overload.

The helper `draw` that another test class calls is unchanged, as are its signature and behaviour. Only the private fixture and a new test method are involved, so nothing outside this class is affected.

The day-of-month bound alone would let 30 February slip through. But the explicit boundary values, together with the strictly increasing check, tie the sequence to a real calendar for the range used here. Because the helper computes dates with a calendar, this stays true if `DAYS` grows beyond one month boundary.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /** The K-line chart drawn from K-line data with its moving averages and an indicator. */
@@ -29,7 +31,18 @@
 
 	private static final int DAYS = 40;
 
-	/** Days rising by 10 a day from 1000; the last day falls from 1500 to 1300. */
+	/** The yyyymmdd date of the calendar day i days after 1 January 2015. */
+	private static int dateOf(int i) {
+		Calendar calendar = new GregorianCalendar(2015, Calendar.JANUARY, 1);
+		calendar.add(Calendar.DAY_OF_MONTH, i);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Consecutive calendar days from 1 January 2015, rising by 10 a day from 1000;
+	 * the last day falls from 1500 to 1300.
+	 */
 	private static CGoodsKLineData klineData() {
 		CGoodsKLineData data = new CGoodsKLineData();
 		data.type = 0;
@@ -39,7 +52,7 @@
 		data.extraInd.params = new int[] { 0 };
 		for (int i = 0; i < DAYS; i++) {
 			CDayData.CDayValue day = new CDayData.CDayValue();
-			day.date = 20150101 + i;
+			day.date = dateOf(i);
 			day.open = 1000 + 10 * i;
 			day.close = day.open + 5;
 			day.high = day.close + 5;
@@ -133,4 +146,23 @@
 		data.mainInd.params = new int[] { 5, -1 };
 		assertEquals(2, chart.getColorTextTitleArray(data.mainInd, 0).size());
 	}
+
+	@Test
+	public void klineDaysFallOnRealCalendarDates() {
+		CGoodsKLineData data = klineData();
+		assertEquals(20150101, data.dayList.get(0).date);
+		assertEquals(20150131, data.dayList.get(30).date);
+		assertEquals(20150201, data.dayList.get(31).date);
+		assertEquals(20150209, data.dayList.get(DAYS - 1).date);
+		long previous = 0;
+		for (int i = 0; i < DAYS; i++) {
+			long date = data.dayList.get(i).date;
+			long dayOfMonth = date % 100;
+			assertTrue("day of month: " + date, dayOfMonth >= 1 && dayOfMonth <= 31);
+			assertTrue("dates ascend: " + previous + " then " + date, date > previous);
+			assertEquals(date, data.mainInd.days.get(i).date);
+			assertEquals(date, data.extraInd.days.get(i).date);
+			previous = date;
+		}
+	}
 }
